The floating message strip keeps cycling even when nobody can see it. Its main-looper handler and animator set have no tie to the view's lifecycle. When the page is detached or its window goes to the background, messages keep being taken from the queue and "shown" every 7 to 11 seconds. Those messages are lost, and the loop holds on to a view that is gone.

The strip should pause while it is detached or its window is not visible, and resume where it left off when it comes back. The current frame and the time left before the next message should both be kept.

Right now the rotation is driven by two independent clocks. `startAnimation` starts an `AnimatorSet` with a 3000 ms start delay, a 1000 ms slide-in, a 3000 ms hold and a 1000 ms slide-out. It then queues message 0 on `handler` with `(new Random().nextInt(5) + 1) * 1000 + 6000`, which is 7000 to 11000 ms. The handler is built on `Looper.getMainLooper()`. When it fires, `FloatMessageHandler` calls `startAnimation` again. Nothing in the class reacts to the view being attached, detached or hidden. The only places the loop is stopped are `setMessages`, `clearMessages` and `stopAnimation`, and all three call `handler.removeCallbacksAndMessages(null)`.

The consequence follows from how messages are consumed. `FloatMessageStartListener` takes the last entry out of `messages` and puts it into `messageText` when the slide-in starts. It also decides to fetch more data when the vector runs low. If the page goes to the background or the view is removed, the handler keeps firing and new sets keep starting. Each slide-in pops a message that nobody reads, and the "fetch more" condition keeps triggering. The handler also keeps a reference to the detached view until the vector drains. Nothing in the file counters this, so it is a real gap in the widget's own job.

Concretely, suppose a tick is queued at uptime 100000 with a 9000 ms delay, and the window is hidden at 104000. Today the tick still fires at 109000. A new set starts, and its slide-in begins at 112000 and pops a message. Another tick is queued for somewhere between 116000 and 120000, and so on while hidden. If the user returns at 200000, roughly eight or more messages have vanished.

With the change, hiding at 104000 removes message 0 and remembers 5000 ms as the time owed. Returning at 200000 queues that 5000 ms, so the next message begins its cycle at 205000 and nothing is lost.

I want the pause to be exact rather than a restart. One obvious alternative is to call `stopAnimation` on detach and `scheduleNext` on attach. That would reset the wait to a fresh 7 to 11 seconds each time the user flicks between screens. It would also leave the running animator set untouched. Cancelling the set is another option the code suggests. But cancelling fires the end listener attached to `slideOutAnimator` in the middle of the cycle, and I do not know everything that listener does. It would also leave `messageContainer` stranded at some intermediate `translationY`.

`AnimatorSet.pause()` and `resume()` hold the frame and continue from it, with no listener side effects. They need API 19, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that level the set simply keeps running as it does today, while the handler is still paused.

For the handler side, I route all queueing through one private helper that knows whether the view is paused. When running, it records `nextTickAt` as `SystemClock.uptimeMillis() + delay` and posts message 0. When paused, it only stores the delay in `pendingDelay`. Uptime is the right clock because the handler's delayed messages are measured against it.

On pause, if `handler.hasMessages(0)`, I compute the remainder as `Math.max(0, nextTickAt - now)` and remove the message. On resume, I re-queue whatever is owed and reset `pendingDelay` to -1. A second helper both clears the handler and forgets any owed delay. `setMessages`, `clearMessages` and `stopAnimation` use it in place of the bare `removeCallbacksAndMessages(null)`, so a tick held back while paused cannot come back after a stop or a clear.

`stopAnimation` still leaves the animator set alone, as its comment says. I only widen that comment to mention the owed tick. The page item view probably calls `stopAnimation` followed by `scheduleNext` to restart the wait. That pair keeps working: the first call clears both forms of pending tick, and the second queues a new 7000 to 11000 ms delay. If the view is paused at that moment, the delay is remembered instead of posted.

The paused state comes from two flags: attached, and window visible. `onAttachedToWindow` sets the first flag, and `onDetachedFromWindow` clears it before calling through to super. `onWindowVisibilityChanged` sets the second flag to `visibility == VISIBLE`.

One method computes whether the view should be paused. It returns early if that matches the current state, so repeated callbacks are harmless. Attach is normally followed by a visibility callback anyway, and the early return handles that overlap.

The paused flag starts true and the attached flag starts false. A view that is constructed and given messages before it is added to a parent therefore starts paused. In that case `startAnimation`, reached from `setMessages`, starts the set and immediately pauses it, and the first tick is owed rather than posted. Once the view attaches with a visible window, the 3000 ms start delay and the tick begin counting.

This is a deliberate behaviour change for a view populated before attach. Today its clock starts at `setMessages`; afterwards it starts when the user can actually see it. For a view that is already attached and visible when `setMessages` runs, nothing differs from today.

There are edge cases to think through. If the handler fires while messages are exhausted, `startAnimation` does nothing and queues nothing, so `nextTickAt` goes stale. A later pause is still safe, because the `hasMessages(0)` check skips the remainder computation. If `scheduleNext` is called while a tick is already pending, two message 0s exist, as today. `nextTickAt` then points at the later one, and a pause collapses both into one owed delay. That is an acceptable simplification.

If `setMessages` rebuilds while an old set is paused, the old set keeps a reference to the old, removed container. It is simply never resumed. I leave that alone rather than cancelling, for the listener reasons above.

The handler is only ever posted to when the view is not paused, and every pause removes message 0. So `FloatMessageHandler` can no longer call `startAnimation` on a hidden view. The only `startAnimation` call that can happen while paused comes through `setMessages`, and that path pauses the new set straight away.

I keep every public name: `messages`, `messageCount`, `setMessages`, `clearMessages`, `scheduleNext` and `stopAnimation`, plus the package-private `messageText` and `startAnimation` that the listener and handler use. The random delay formula stays byte for byte. It just moves into the call to the new queueing helper in both `scheduleNext` and `startAnimation`. The existing activity test checks that a message is still present in `messages`. Pausing can only delay consumption, so that assertion is unaffected.

Tests should pin down several behaviours. Detaching the view after a tick is queued must leave no message 0 on the handler. Re-attaching must re-queue a delay no longer than what was left. `messages` must not shrink while the view is detached, even after the whole 8000 ms timeline plus the largest delay has passed. `stopAnimation` while detached must drop the owed tick, so that re-attaching queues nothing. Finally, a window visibility change to `GONE` and back to `VISIBLE` must behave the same as detach and attach.

@@ -11,8 +11,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
 			return;
 		// Pending handler messages and old views are dropped before rebuilding, so only one
 		// container exists.
-		handler.removeCallbacksAndMessages(null);
+		cancelNext();
 		clearAnimation();
 		if (messageContainer != null) {
 			messageContainer.clearAnimation();
@@ -107,13 +109,17 @@
 			if (messages != null)
 				messages.clear();
 		}
-		handler.removeCallbacksAndMessages(null);
-	}
-
+		cancelNext();
+	}
+
+	/**
+	 * Queues the next message after 7000 to 11000 ms. While the view is paused the delay is only
+	 * remembered and starts counting once the view is attached and its window is visible again.
+	 */
 	public final void scheduleNext() {
 		// nextInt(5) gives 0 to 4, so the delay is 1 to 5 seconds plus 6, that is 7000 to 11000
 		// ms.
-		handler.sendEmptyMessageDelayed(0, (new Random().nextInt(5) + 1) * 1000 + 6000);
+		queueNext((new Random().nextInt(5) + 1) * 1000 + 6000);
 	}
 
 	private AnimatorSet animatorSet;
@@ -122,18 +128,74 @@
 	private ObjectAnimator slideOutAnimator;
 	private boolean isShowing;
 
+	/**
+	 * True while the view is detached or its window is hidden; no tick is queued and the animator
+	 * set is held at its current frame.
+	 */
+	private boolean isPaused = true;
+	private boolean isAttached;
+	private boolean isWindowVisible = true;
+	/**
+	 * Uptime at which the queued tick fires, valid while the handler holds message 0.
+	 */
+	private long nextTickAt;
+	/**
+	 * Time left of the next tick while paused, or -1 when no tick is owed.
+	 */
+	private long pendingDelay = -1;
+
 	public int messageCount;
 
 	/**
-	 * Only pending handler messages are removed; the animator set is not touched here.
+	 * Only pending handler messages and a tick held back while paused are removed; the animator
+	 * set is not touched here.
 	 */
 	public final void stopAnimation() {
+		cancelNext();
+	}
+
+	private void queueNext(long delay) {
+		if (isPaused) {
+			pendingDelay = delay;
+			return;
+		}
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	private void cancelNext() {
 		handler.removeCallbacksAndMessages(null);
+		pendingDelay = -1;
+	}
+
+	private void updatePausedState() {
+		boolean shouldPause = !isAttached || !isWindowVisible;
+		if (shouldPause == isPaused)
+			return;
+		isPaused = shouldPause;
+		if (shouldPause) {
+			// Keep what is left of the wait so the rotation does not restart from a full delay.
+			if (handler.hasMessages(0)) {
+				pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+				handler.removeMessages(0);
+			}
+			if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				animatorSet.pause();
+		} else {
+			if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				animatorSet.resume();
+			if (pendingDelay >= 0) {
+				long delay = pendingDelay;
+				pendingDelay = -1;
+				queueNext(delay);
+			}
+		}
 	}
 
 	/**
 	 * Does nothing without a container or with an empty vector. The timeline is a 3000 ms start
-	 * delay, 1000 ms in, 3000 ms hold and 1000 ms out, 8000 ms in all.
+	 * delay, 1000 ms in, 3000 ms hold and 1000 ms out, 8000 ms in all. While paused the set is
+	 * started and at once held, and the next tick is owed rather than queued.
 	 */
 	final void startAnimation() {
 		if (messageContainer != null && messages != null && messages.size() > 0) {
@@ -152,8 +214,31 @@
 			slideOutAnimator.addListener(new FloatMessageEndListener(this));
 			animatorSet.playSequentially(slideInAnimator, holdAnimator, slideOutAnimator);
 			animatorSet.start();
-			handler.sendEmptyMessageDelayed(0, (new Random().nextInt(5) + 1) * 1000 + 6000);
-		}
+			if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				animatorSet.pause();
+			queueNext((new Random().nextInt(5) + 1) * 1000 + 6000);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updatePausedState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		updatePausedState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updatePausedState();
 	}
 
 }
